The check that decides whether to ask the user for a rating, isTimeToAskForRate, is hard to follow. It nests three conditions around a mutable result, and the length of the wait is a bare number in the middle of a comparison. Make each outcome readable on its own and give the wait a clear meaning. When the prompt appears and what is stored must stay exactly as today.

The check has four outcomes: the flag is already cleared, no mark exists yet, the delay is still running, or the prompt is due. Today they all pass through one local, ans, which starts as false, becomes true in the innermost branch, and is set to false again in the else branch, where it already holds that value. To learn what a given state returns, I have to trace three nested conditions down to the single return at the end. The first call, which is the start of the sequence, sits last in an else far from the condition it belongs to.

The other awkward part is 1440000L inside the comparison. It is a delay in milliseconds, since it is added to a value taken from System.currentTimeMillis(), and it comes to 24 minutes. Someone might suspect that a whole day was meant, but nothing here proves that, and changing it would alter when users are prompted. I keep the number and give it a named constant beside LOCAL_CACHE, with its real length in the comment, so any later decision about it is a deliberate one.

For the flow I prefer guard clauses that return early. Dropping only the redundant assignment would leave the nesting in place, and splitting the branches into helper methods would scatter a short sequence whose order matters. With guards, the method reads in the order the states occur: not needed any more, first call, too early, due. The flag is still read first, the clock only after that, and the mark is still tested with contains before it is read. When the prompt is due, the flag is still written before the mark is removed.

The boundary needs the most care, because the test turns from "due" into "not yet due". The exact negation of now > time + delay is now <= time + delay. Take a mark of 1,000,000. At 2,440,000 the present test is 2,440,000 > 2,440,000, which is false, so the result is false; the new guard is 2,440,000 <= 2,440,000, which is true, and returns false as well. At 2,440,001 the present test holds and returns true; the new guard fails, control falls through to the two cache updates, and the result is true again. Writing < in the guard would move the prompt one millisecond earlier, so the comment with this example stays next to it, reworded to suit the inverted test.

A test should pin down the whole sequence: a first call with the flag set stores the mark and returns false, a call exactly at the limit returns false and leaves both keys alone, a call one millisecond later returns true, clears the flag and removes the mark, and the call after that returns false without storing a new mark. Since the clock is read directly, such a test would have to place the stored mark relative to the current time, and the exact limit is hard to hit reliably that way. The keys and the types of the stored values do not change, so a delay already running on a device carries on.

@@ -34,6 +34,9 @@
      */
     private static final LocalCache LOCAL_CACHE = LocalCache.get();
 
+    /** Wait between the first recorded check and the rating prompt, in milliseconds (24 minutes). */
+    private static final long ASK_FOR_RATE_DELAY_MILLIS = 1440000L;
+
     /**
      * Use this method wisely
      */
@@ -171,30 +174,26 @@
         // Returns true at most once while ASK_FOR_RATE_NEED_EXECUTE stays set: the first call
         // records now and returns false, later calls compare against that mark, and the call that
         // finds it due clears both the flag and the mark, so every later call returns false.
-        boolean ans = false;
-        if (LOCAL_CACHE.peekField(ASK_FOR_RATE_NEED_EXECUTE, Boolean.class, true)) {
-            long now = System.currentTimeMillis();
-            if (LOCAL_CACHE.contains(TIME_TO_ASK_FOR_RATE)) {
-                // With a stored mark of 1,000,000, a call at 2,440,000 still returns false because
-                // the test below is strictly greater, while a call at 2,440,001 returns true.
-                long time = LOCAL_CACHE.peekField(TIME_TO_ASK_FOR_RATE, Long.class, now);
-                // ask once the delay since the first recorded check has passed
-                if (now > time + 1440000L) {
-                    ans = true;
-                    LOCAL_CACHE.updateField(ASK_FOR_RATE_NEED_EXECUTE, false);
-                    // Removing the mark together with clearing the flag means that, if the flag is
-                    // set true again, the next call starts a fresh delay instead of firing at
-                    // once.
-                    LOCAL_CACHE.remove(TIME_TO_ASK_FOR_RATE);
-                }
-            } else {
-                // First call while the flag is set: record the start of the delay and do not ask
-                // yet.
-                LOCAL_CACHE.updateField(TIME_TO_ASK_FOR_RATE, now);
-                ans = false;
-            }
+        if (!LOCAL_CACHE.peekField(ASK_FOR_RATE_NEED_EXECUTE, Boolean.class, true)) {
+            return false;
         }
-        return ans;
+        long now = System.currentTimeMillis();
+        if (!LOCAL_CACHE.contains(TIME_TO_ASK_FOR_RATE)) {
+            // First call while the flag is set: record the start of the delay.
+            LOCAL_CACHE.updateField(TIME_TO_ASK_FOR_RATE, now);
+            return false;
+        }
+        // With a stored mark of 1,000,000, a call at 2,440,000 is still too early because the
+        // limit itself counts as waiting, while a call at 2,440,001 returns true.
+        long time = LOCAL_CACHE.peekField(TIME_TO_ASK_FOR_RATE, Long.class, now);
+        if (now <= time + ASK_FOR_RATE_DELAY_MILLIS) {
+            return false;
+        }
+        LOCAL_CACHE.updateField(ASK_FOR_RATE_NEED_EXECUTE, false);
+        // Removing the mark together with clearing the flag means that, if the flag is set true
+        // again, the next call starts a fresh delay instead of firing at once.
+        LOCAL_CACHE.remove(TIME_TO_ASK_FOR_RATE);
+        return true;
     }
 
     public static void clearWifiPass(Context ctx) {
